The tags search tab handles failures badly. If a new search fails after an earlier one succeeded, the old tags stay on screen with only a short toast, so they look like matches for the new text. A failed load over an existing list also leaves any progress indicator running. A single error while search text is being delivered stops the tab from following the search box until it is reattached, and the user is told nothing. Failures should never leave misleading results, and the tab should recover from occasional errors and say when it cannot.

The weak spot is that this view has only one notion of state, namely whether the recycler has an adapter. showError uses it to choose between the recycler's error state and a toast, showTags uses it to decide when to set the adapter, and onAttachedToWindow uses it to decide whether to ask for a first page. Once any result has arrived the answer is fixed, because showTags sets the adapter on the first result and nothing in these methods takes it away again.

That is fine for a failed further page, where the list on screen is still right and a toast is proportionate. It is wrong for a failed new search. Suppose "cats" has loaded and the user types "dogs". The text goes to pager.setQuery, the request fails, and showError finds a non-null adapter. The user gets the err_loading_items toast for a moment and is then left with the "cats" tags under the word "dogs". Nothing on screen says that these are not the matches.

The same branch has a smaller fault. showTags calls recycler.hideAllProgressViews, but the toast branch of showError does not. If a progress view is up when the page fails, nothing here takes it down, so the tab can appear to be loading after it has given up.

The third fault is in the subscription to SearchTextQueue. Its error callback is GenericErrorHandler::handleError and nothing more, and the present comment admits that an error ends the subscription until the next attach. In RxJava an exception thrown by the onNext callback takes the same route, so one throw out of pager.setQuery is enough to cut the tab off from the search box. The user keeps typing and the tab simply stops responding.

For the first fault I need to know which query the visible list answers. I keep two values: latestQuery, recorded as each text arrives, and shownQuery, copied from it when a page starts a list. A plain "new text arrived" flag would be simpler, but it goes wrong when the same text is delivered again, for instance on a reattach: if the pager does not reload for it, the flag stays up and the next failed page is mistaken for a failed search. Comparing the texts avoids that. I declare them as CharSequence and compare with TextUtils.equals, which copes with null before any text has come in.

With that in place, showError keeps the toast only when a list is shown and both values match, and it now hides the progress views there too. Otherwise it goes to the error state. For "cats" then "dogs", latestQuery is "dogs" and shownQuery is "cats", so the list is emptied and recycler.showError is called. For "cats" with a failed second page, both are "cats", so the tags stay and the same toast appears as today.

Emptying the adapter matters beyond looks. If the old items merely sat behind the error, a later page with replace false would be appended to them and mix two searches. I pass a fresh ArrayList and not an immutable empty list, since the adapter probably keeps the list it is given and addItems may add to it. I also tell the pager it cannot load more, so that an emptied list does not prompt a scroll request based on the old query's answer. The next successful page sets that value again.

I considered setting the recycler's adapter back to null, which would let the existing null checks keep working. I don't trust it: recycler is more than a plain RecyclerView, given calls like showError and setEmptyView, and it may well not accept a null adapter. A separate errorStateShown flag is safer. The small isListShown helper combines it with the adapter check, so the three methods ask the same question.

Leaving the error state needs care too. After a failure before any result, recovery today is setAdapter followed by hideAllProgressViews. I reuse that sequence whenever no list is shown, so setAdapter is called again with the same adapter after a later error state. Whether the recycler would leave its error state without that call is unclear, and repeating a path that is already relied on costs little. A page arriving with no list shown also sets shownQuery, even if its replace is false, because it is then the start of the list.

On reattach the first page is now requested when no list is shown, and not only when there is no adapter. A tab that was detached while showing the error for "dogs" therefore tries again when it comes back, where a bare adapter check would leave it on the error. A tab with a good list keeps it as before, and a new tab still asks for its first page. The tab pager adapter builds this view with just a context, and the constructor is untouched.

For the text stream I move the hand-over to the pager into doOnNext above a retry, so that an exception from setQuery is covered as well as one from the stream. Calling a subscribe method again from the error callback would also work, but then I would have to keep searchTextSubscription pointing at the live subscription; retry leaves a single one to cancel. It is bounded at three because a stream that has ended in error may fail again at once, and an unbounded retry would then spin. The count covers one attach and does not reset after a good text, which I accept for simplicity. doOnError sits before retry, so the generic handler hears about each failure, up to four per attach where it hears one today. When retries run out, showError tells the user.

Some limits remain. If a further page of "cats" fails just after "dogs" is typed, the failure is taken to be for "dogs" and the error state shows until the "dogs" result replaces it. Telling them apart would need the presenter to pass the query along, which is outside this view. It also still has to be checked that setQuery requests a new first page for every text that differs; if it ignored one, a later failed page would clear a list that is still right.

Tests should pin the "cats" then "dogs" failure to an empty adapter and the error state, and a failed second page of "cats" to an intact list, hidden progress and a toast. A success after the error state should bring the list back, and a reattach in that state should request a first page. For the stream, one throw from setQuery should not stop the next text from reaching the pager, and a stream that always fails should stop after three retries and end in showError.

@@ -2,8 +2,10 @@
  * Lists tags that match the shared search text, one page at a time. onFinishInflate builds the
  * adapter, the presenter and a SearchPager wired to the recycler. onAttachedToWindow attaches the
  * presenter, feeds each search text from SearchTextQueue into the pager, and asks for the first
- * page if nothing has been shown yet. Results arrive through showTags and failures through
+ * page unless a list is already shown. Results arrive through showTags and failures through
  * showError, and onDetachedFromWindow tears down the presenter and the text subscription.
+ * A failure for the query on display leaves its list in place; a failure for a newer query
+ * empties the list and shows the error state, so old tags never pass for matches of new text.
  * onFinishInflate must run before attach, since attach dereferences presenter and pager.
  */
 package com.valbevel.android.ui.search;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,11 +29,24 @@
 import com.valbevel.android.ui.utils.GenericErrorHandler;
 import com.valbevel.android.ui.utils.scroll.HideKeyboardScrollListener;
 
+import java.util.ArrayList;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscription;
 
 public class SearchTagsTabView extends BaseRecycler implements SearchTagsPresenter.View {
+
+    // How often the search text stream is subscribed to again after an error, per attach. Bounded,
+    // since a stream that has ended in an error may fail again at once.
+    private static final long SEARCH_TEXT_RETRIES = 3;
+
+    // The last search text received, and the one that the list on display answers. They differ
+    // while a new search is loading and after it has failed.
+    private CharSequence latestQuery;
+    private CharSequence shownQuery;
+    // True from a failure that put up the recycler's error state until the next result.
+    private boolean errorStateShown;
 
     private SearchTagsPresenter presenter;
     private SearchPager pager;
@@ -60,16 +76,25 @@
         presenter.attachView(this);
         presenter.onResume();
 
-        // Texts are delivered on the main thread so the pager changes on the UI thread. An error
-        // goes to the generic handler and ends this subscription until the next attach.
+        // Texts are delivered on the main thread so the pager changes on the UI thread. Each error
+        // goes to the generic handler, and the stream is then subscribed to again. The pager is
+        // called above retry, so an exception from it is covered as well. Once the retries are
+        // used up, the user is told and the subscription ends until the next attach.
         searchTextSubscription = SearchTextQueue.instance()
                 .getSearchTextObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pager::setQuery, GenericErrorHandler::handleError);
+                .doOnNext(text -> {
+                    // Recorded first, so a failure in the pager already counts for this text.
+                    latestQuery = text;
+                    pager.setQuery(text);
+                })
+                .doOnError(GenericErrorHandler::handleError)
+                .retry(SEARCH_TEXT_RETRIES)
+                .subscribe(text -> { }, error -> showError());
 
-        // No adapter means no result has been shown yet, so the first page is requested; on a
-        // reattach after results, the current list is kept.
-        if (recycler.getAdapter() == null) {
+        // The first page is requested if there is no result yet or the last search failed; on a
+        // reattach with a list shown, that list is kept.
+        if (!isListShown()) {
             pager.firstPage();
         }
     }
@@ -113,17 +138,39 @@
 
     @Override
     public void showError() {
-        // Before any result, the recycler shows its error state; once a list is shown, a short
-        // toast reports the failure and leaves the items visible.
-        if (recycler.getAdapter() == null) {
-            recycler.showError();
-        } else {
+        // While the list on display answers the latest query, a short toast reports the failure
+        // and leaves the items visible.
+        if (isListShown() && TextUtils.equals(latestQuery, shownQuery)) {
+            recycler.hideAllProgressViews();
             Toast.makeText(getContext(), R.string.err_loading_items, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        // Items of an earlier query are dropped, so that they are not taken for matches of the
+        // failed one and no later page is appended to them.
+        if (recycler.getAdapter() != null) {
+            adapter.setItems(new ArrayList<Tag>());
+            pager.setCanLoadMore(false);
+        }
+
+        errorStateShown = true;
+        recycler.showError();
+    }
+
+    private boolean isListShown() {
+        return recycler.getAdapter() != null && !errorStateShown;
     }
 
     @Override
     public void showTags(PagedResult<Tag> tagPagedResult) {
+        boolean listShown = isListShown();
+
+        // A replacing page, or any page that arrives while no list is shown, starts the list of
+        // the latest query.
+        if (tagPagedResult.replace || !listShown) {
+            shownQuery = latestQuery;
+        }
+
         // replace swaps in the new items; otherwise the page is appended to the current list.
         if (tagPagedResult.replace) {
             adapter.setItems(tagPagedResult.items);
@@ -131,10 +178,11 @@
             adapter.addItems(tagPagedResult.items);
         }
 
-        // The adapter is set on the first result only; onAttachedToWindow and showError use that
-        // to tell whether results have arrived.
-        if (recycler.getAdapter() == null) {
+        // The adapter is set on the first result, and again on the first result after an error
+        // state; isListShown relies on both values.
+        if (!listShown) {
             recycler.setAdapter(adapter);
+            errorStateShown = false;
         }
 
         recycler.hideAllProgressViews();
